The attachment menu on the drafting form offers only two sources: take a new photo, or browse for a local file. Someone whose scans or photos are already in the phone's album has to photograph them again or hunt for each one in the file browser. Please add an album choice, labelled 相册照片, between the two existing entries, that lets several photos be attached in one go. The wait dialog should stay up until the whole selection has been processed. If some photos cannot be processed, from the album or the camera, tell the user how many failed instead of staying silent.

The bottom list behind the attachment row is built from two labels, 拍照照片 and 本地文件, and the select handler treats position 0 as the camera and everything else as the local file picker. Photos that already sit in the album therefore have no direct route into the form. The user can still reach them as ordinary files, but that route marks them as type 1, the value for a picked local file, while photos that go through compression get type 0.

The compression step is already most of what an album source needs. It takes a list of paths, not a single path, and its listener handles each output file separately. So I want the album to be only another way of producing that list, feeding the same lubanCompress call behind the same kind of wait dialog. Adapter refresh, list visibility and the type 0 marking then need no second version.

For the picker itself I stay with the picture selector library that the camera branch uses. It can open its own gallery or the system one. Its own gallery needs an image loading engine to draw thumbnails, and I would have to bring one in for this form alone. The system gallery needs no such engine, so openSystemGallery with forSystemResult is the smaller choice. I set the selection mode to MULTIPLE explicitly, because choosing several photos at once is the point and I don't want that to rest on a library default.

I put the new entry between the two existing ones, so the photo sources sit together. The handler reads positions, so the order matters: position 0 still means the camera, position 1 becomes the album, and the file picker stays in the else branch, now reached by position 2. The labels and the branches have to change together, otherwise tapping 相册照片 would open the file browser. The file picker keeps its request code of 49.

The album does not need the camera permission, so I don't reuse the permission pair that the camera branch asks for; demanding camera access to attach an old picture would be odd. As far as I know the library asks for the read access it needs before it opens the system gallery, and that is worth confirming on a recent Android version. I also need to confirm that convertPhotoSelectorResultList gives a readable file path for system gallery results, because Luban is given plain string paths.

Selecting several photos exposes a weakness in the listener. Today onSuccess dismisses the wait dialog as its first action, and it runs once per output file. With a single photo that is exactly right. With three photos the dialog closes after the first one while two are still being compressed, and since onStart shows the dialog unconditionally and Luban reports a start for each file, it would probably reappear and vanish again for the others.

I fix that by letting the listener keep count of its own batch. It starts with pendingCount equal to the size of the list, and each success or failure passes through one small helper that takes one off and dismisses the dialog only when nothing is left. For three photos the count goes 3, 2, 1, 0, and the dialog closes on the last step. For one photo it goes 1, 0, so the dialog still closes at the start of onSuccess. A flag makes onStart show the dialog only once per batch.

The state belongs in the listener, not in the processor. Every call to lubanCompress creates a fresh listener, so two batches can never share a counter and nothing has to be reset between them. Plain int fields are enough provided Luban delivers its callbacks on the main thread, which the present listener already relies on, since it touches the dialog and the adapter directly.

Failures need a decision too. At present onError only closes the dialog, with no entry and no message. That is tolerable for one photo, where the missing row is obvious, but if one of four album photos fails, the user sees three new rows and may well not notice. So I count failures and, once the batch is finished, show a single toast; for that example it reads 1张照片添加失败. One message per failed photo would only stack toasts on top of each other. The camera shares this listener, so a failed camera photo now produces the same message, and I consider that an improvement worth having on both paths.

The remaining edge cases are small. Cancelling the album does nothing, and an empty converted list returns before any dialog is created, so neither touches the attachments. If every photo fails, the dialog still closes, because failures are counted off as well. Photos that succeed stay attached even when others in the same batch fail; throwing away good photos because of one bad one would be worse. Tapping the attachment row still clears the path list before the menu appears, and I leave that as it is, since it applies equally to every source.

Nothing changes for the activity that owns this processor. It constructs it with itself and forwards onClick and onActivityResult, and the album result arrives through the library callback, so no new request code or forwarding is needed. A few comments do need correcting: the overview at the top names only two sources, the note about types speaks of camera photos alone, and the listener comments describe dismissal at the first success and silence on error.

A test should pin the mapping from menu position to source, with 0, 1 and 2 leading to the camera, the album and the file picker. For the listener, a batch of three should show the dialog once and dismiss it only after the third result, whichever results are failures. A batch of four with one failure should give three entries and one toast with the number 1, and a clean batch should show no toast. A single successful photo should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the document-drafting form in two parts. First, it gathers the typed fields, asks for an
  * output file name, and hands both to the view model's confirm. Second, it collects attachments
- * from the camera or from a local file picker. The generate button copies every field into the
- * activity's view data, stops when niwenTime is empty, and turns other blank fields into "-".
- * Camera photos go through a permission request, the picture selector and Luban compression, while
- * local files come back through onActivityResult with request code 49. Both attachment paths
+ * from the camera, the system album or a local file picker. The generate button copies every field
+ * into the activity's view data, stops when niwenTime is empty, and turns other blank fields into
+ * "-". Camera photos go through a permission request, the picture selector and Luban compression,
+ * album photos through the picture selector and the same compression, while local files come back
+ * through onActivityResult with request code 49. All attachment paths
  * append to the same view data lists, refresh the file adapter and update the list visibility.
  */
 package com.sellevo.signedblock.event_processor.approval;
@@ -18,6 +19,7 @@
 import com.hjq.toast.Toaster;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
@@ -148,7 +150,7 @@
             // Only the path list is cleared here; entries already in mSelectUploadFileList, and
             // therefore in the adapter, stay.
             mActivity.getViewData().mSelectUploadFileStringList.clear();
-            String[] items = new String[]{"拍照照片", "本地文件"};
+            String[] items = new String[]{"拍照照片", "相册照片", "本地文件"};
             new XPopup.Builder(mActivity)
                     .isDarkTheme(false)
                     .hasShadowBg(true)
@@ -156,10 +158,12 @@
                             new OnSelectListener() {
                                 @Override
                                 public void onSelect(int position, String text) {
-                                    // Position 0 is the camera entry; any other position, which
-                                    // here is only the local file entry, opens the file picker.
+                                    // Positions follow the items array: 0 is the camera, 1 is the
+                                    // album, and the remaining local file entry opens the picker.
                                     if (position == 0) {
                                         takePicture();
+                                    } else if (position == 1) {
+                                        chooseFromAlbum();
                                     } else {
                                         startFileSelect(49);
 
@@ -224,6 +228,30 @@
     }
 
     /**
+     * Opens the system album, where several images can be chosen at once, and compresses the
+     * chosen ones behind a wait dialog. A cancel or an empty result leaves the attachments alone.
+     */
+    private void chooseFromAlbum() {
+        PictureSelector.create(mActivity)
+                .openSystemGallery(SelectMimeType.ofImage())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        ArrayList<String> albumResultList = YqlIntentUtils.convertPhotoSelectorResultList(result);
+                        if (CommonUtils.isEmpty(albumResultList)) {
+                            return;
+                        }
+                        lubanCompress(albumResultList, mActivity.WaitDialog(mActivity.getString(R.string.loading_wait)));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * Handles the local file picker result: the file's path and name come from the "filePath" and
      * "fileName" extras, and its size is read from disk.
      */
@@ -240,8 +268,8 @@
             List<WorkReportUploadFileBean> fileList = new ArrayList<>();
 
             WorkReportUploadFileBean workReportUploadFileBean = new WorkReportUploadFileBean();
-            // Type 1 marks a picked local file, while compressed camera photos use type 0; the
-            // file id stays empty in both cases.
+            // Type 1 marks a picked local file, while compressed camera and album photos use
+            // type 0; the file id stays empty in both cases.
             workReportUploadFileBean.setType(1);
             workReportUploadFileBean.setFileId("");
             workReportUploadFileBean.setFileName(fileName);
@@ -289,16 +317,25 @@
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
+                    // Photos of this batch that have neither succeeded nor failed yet.
+                    private int pendingCount = data.size();
+                    private int failedCount = 0;
+                    private boolean dialogShown = false;
+
+                    // Luban may report a start for every photo; the dialog is shown only once.
                     @Override
                     public void onStart() {
-                        waitDialog.showDialog();
+                        if (!dialogShown) {
+                            dialogShown = true;
+                            waitDialog.showDialog();
+                        }
                     }
 
                     // Luban calls onSuccess once per output file, so every photo becomes its own
-                    // type 0 entry, and the wait dialog is dismissed at the first success.
+                    // type 0 entry, and the wait dialog is dismissed with the last photo.
                     @Override
                     public void onSuccess(File file) {
-                        waitDialog.dismiss();
+                        finishOne();
                         String filePath = file.getAbsolutePath();
                         String fileState = "onSuccess=";
                         LogUtils.d(WordingApplyForEventProcessor.class.getSimpleName(),
@@ -329,9 +366,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the wait dialog closes: no entry is added and no message
-                        // is shown.
+                        // No entry is added for a failed photo; it is only counted for the message
+                        // at the end of the batch.
+                        failedCount++;
+                        finishOne();
+                    }
+
+                    // Closes the wait dialog after the last photo and reports failures once.
+                    private void finishOne() {
+                        pendingCount--;
+                        if (pendingCount > 0) {
+                            return;
+                        }
                         waitDialog.dismiss();
+                        if (failedCount > 0) {
+                            Toaster.showShort(failedCount + "张照片添加失败");
+                        }
                     }
                 }).launch();
     }
